The lazy TypeCode construction in LogStatsInformationHelper is hard to read and to check. It is one deeply nested expression that calls ORB.init() six times and spells out the same string and unsigned-long TypeCodes and null type definitions for every member. That makes it awkward to confirm that the member order matches what read and write marshal. insert also asks for the TypeCode twice. Please simplify this so the struct layout reads as one short, obvious list. The resulting TypeCode, the wire format and all public methods must stay exactly as they are.

Today type() does double-checked locking on the class. Inside the inner check it assigns _type from a single expression that spans about thirty lines. That expression calls ORB.init() once for create_struct_tc and once more for every one of the five member TypeCodes. Each member is a new StructMember(name, tc, null) with the TypeCode creation nested inside it, so a field's name and its type sit several lines apart. The two string members use identical create_string_tc(0) calls, and the two unsigned-long members use identical get_primitive_tc(TCKind.tk_ulong) calls.

The weakness is readability and checkability rather than behaviour. The header comment says the helper's correctness depends on read and write keeping the five-field order of two strings, a boolean and then two unsigned longs. The TypeCode must describe that same order. At the moment, confirming the order in type() means reading through nested indentation and repeated ORB.init() chains. Comparing that against the five tidy lines in read or write is the job a reviewer does whenever a field changes, and it is harder than it should be.

My plan is to keep type() as the locking shell and have it call one new private method that builds the TypeCode. The double-checked pattern and the volatile field stay untouched, so the publication guarantees described in the field's comment still hold. Inside the new method I fetch the ORB once into a local. I create the string TypeCode and the unsigned-long TypeCode once each into locals, then pass a flat list of five members to create_struct_tc. A tiny member(name, type) helper hides the trailing null type definition. With those pieces in place, each member reads as one line with the name next to its type, in the same order as read and write.

I considered just pulling ORB.init() into a local inside type() and leaving everything else inline. That removes the repeated calls but keeps the construction mixed into the locking code, still four levels deep, so the main readability problem remains. I also considered driving read, write and the TypeCode from a shared table of field descriptors. That would make the order impossible to get out of step, but read and write would then need reflection or a switch per field. That is far more machinery than five fields justify, and it would make the hot marshalling path slower and less obvious. A separate builder method plus a one-line member helper is the smallest step that fixes the duplication.

Two members sharing one TypeCode object is safe. TypeCode instances are immutable descriptions, and create_struct_tc only records references to the member types. The same applies to the string TypeCode used for statsId and loggerName. ORB.init() with no arguments returns the singleton ORB, so calling it once instead of six times yields the same factory for every TypeCode. I also switch LogStatsInformationHelper.id() to a plain id() call inside the class, which is the same static method.

insert currently calls type() twice: once for a.type and once for read_value. After the first call _type is non-null, so the second call only re-reads the volatile field, and both calls return the same object. Holding the result in a local removes the repetition and makes it plain that the Any's declared type and the type used to load the value are identical. The behaviour stays the same, because type() returns the same object both times.

The header comment says "Those two must keep the same five-field order", referring only to write and read. Since the new builder method states the member list in one place, I will widen that sentence to include the TypeCode's members, which is what actually has to match. I will also give the new method a short comment pointing back to read and write.

Here is a concrete example. Take the test that inserts a LogStatsInformation("id", "logger", true, -1, 60) into an Any. Under the present lines, insert sets the Any's type to the struct TypeCode with members statsId:string, loggerName:string, statsStatus:boolean, statsPeriodConfiguration:ulong and statsGranularityConfiguration:ulong. It writes the two strings, true, -1 as the unsigned value 4294967295 on the wire, and 60, then loads them back into the Any. Under the new lines the TypeCode has the same repository id, name, member names, member kinds and order. The stream holds the same bytes, and extract returns "id", "logger", true, -1, 60 again. The assertion that any.type().equal(LogStatsInformationHelper.type()) still passes because it is the same object. The equal check against the content type inside logStatsInformationSeqHelper probably still passes too, since equal compares structure and that helper builds its own struct TypeCode with the same id.

There are few edge cases. The first call to type() from several threads still builds the TypeCode only once, because createType() is only reached under the lock after the recheck. Everything other code in the program calls (type, insert, extract, id, read and write) keeps its name and signature, and the new methods are private. Holder and sequence helpers and the stub and skeleton only use read, write, type and id, so they are unaffected.

A test should pin down the resulting TypeCode. It should check five members, with member_name(i) and member_type(i).kind() in the order string, string, boolean, ulong, ulong. It should also check the name and id, and that an insert and extract round trip returns equal field values, including a negative int in the unsigned-long fields.

@@ -1,7 +1,8 @@
 /*
  * Marshals LogStatsInformation to and from CORBA streams and Any values. type() lazily builds the
- * struct TypeCode once, and insert and extract use it together with write and read. Those two must
- * keep the same five-field order: two strings, a boolean, then two unsigned longs.
+ * struct TypeCode once, and insert and extract use it together with write and read. The TypeCode
+ * members, write and read must keep the same five-field order: two strings, a boolean, then two
+ * unsigned longs.
  */
 package alma.Logging.ACSLogStatisticsPackage;
 
@@ -32,44 +33,46 @@
 				// build the TypeCode only once.
 				if (_type == null) 
 				{
-					_type = ORB.init().create_struct_tc(LogStatsInformationHelper.id(),
-														"LogStatsInformation",
-														new StructMember[] {
-																new StructMember("statsId",
-																				ORB.init()
-																					.create_string_tc(0),
-																				null),
-																new StructMember("loggerName",
-																				ORB.init()
-																					.create_string_tc(0),
-																				null),
-																new StructMember("statsStatus",
-																				ORB.init()
-																					.get_primitive_tc(TCKind.tk_boolean),
-																				null),
-																new StructMember("statsPeriodConfiguration",
-																				ORB.init()
-																					.get_primitive_tc(TCKind.tk_ulong),
-																				null),
-																new StructMember("statsGranularityConfiguration",
-																				ORB.init()
-																					.get_primitive_tc(TCKind.tk_ulong),
-																				null) }
-														);
+					_type = createType();
 				}
 			}
 		}
 		return _type;
 	}
 
+	/**
+	 * Builds the struct TypeCode. The members are listed in the same order that read and write
+	 * marshal the fields.
+	 */
+	private static TypeCode createType()
+	{
+		ORB orb = ORB.init();
+		TypeCode stringType = orb.create_string_tc(0);
+		TypeCode ulongType = orb.get_primitive_tc(TCKind.tk_ulong);
+		return orb.create_struct_tc(id(),
+									"LogStatsInformation",
+									new StructMember[] {
+											member("statsId", stringType),
+											member("loggerName", stringType),
+											member("statsStatus", orb.get_primitive_tc(TCKind.tk_boolean)),
+											member("statsPeriodConfiguration", ulongType),
+											member("statsGranularityConfiguration", ulongType) });
+	}
+
+	private static StructMember member(String name, TypeCode memberType)
+	{
+		return new StructMember(name, memberType, null);
+	}
+
 	public static void insert(Any a, LogStatsInformation that) 
 	{
-		a.type(type());
+		TypeCode typeCode = type();
+		a.type(typeCode);
 		// The value is written to a fresh stream and then loaded into the Any with read_value, so
 		// the Any holds both the type and the marshalled contents.
 		OutputStream out = a.create_output_stream();
 		write(out, that);
-		a.read_value(out.create_input_stream(), type());
+		a.read_value(out.create_input_stream(), typeCode);
 	}
 
 	public static LogStatsInformation extract(Any a)
